The log row holder keeps the praise display in two places that must agree. The reset at bind time and the toggle at the end of the grow animation each set the flag, the counter, the icon and the count text by hand. If one of them changes, for example a new icon or count format, the row can show something different after a bind than after a tap. Each bind also builds a fresh long-click handler only to capture the position. I want one place that decides how the praise state looks, and the long-click handling set up once per holder. Behaviour must stay exactly as it is today.

Today the praise state lives in two fields, ispraise and praise, and two views, log_item_praise_iv and log_item_praisecount. At the top of onBuindView the holder writes all four by hand: false, 0, the gray drawable, and the text built from praise. In onAnimationEnd of the grow animation it writes them again, splitting into two branches on the old flag. One branch lowers the count and picks the gray icon, the other raises it and picks the red one. After that it flips the flag and writes the count text. The icon choice, the text format and the field updates are all repeated. Nothing ties the two copies together.

That is the awkwardness I want to remove. The rule is simple: praised means the red icon, not praised means the gray icon, and the count is shown as plain text. It should be stated once. I will add a small private method that takes the wanted flag and count, stores both in the fields, picks the drawable from the flag, and sets the count text from the stored praise. The bind reset then shrinks to one call with false and 0. The animation end becomes one call with the negated flag and the count moved by one in the right direction: ispraise ? praise - 1 : praise + 1. Both arguments are read before the method writes the fields, so the old values feed the calculation, just as the branches did.

Worked through with values: a freshly bound row has ispraise false and praise 0. One tap finishes the grow animation and calls the method with true and 1, which gives the red icon and the text "1". That matches the current branch, which increments to 1, sets red, flips the flag to true and writes "1". A second tap calls it with false and 0, which gives the gray icon and "0", the same as the current decrement branch. The example comment in onAnimationEnd stays, because it is still accurate. The smaller animation still starts first, as before. The current code sets the icon before flipping the flag and the new code sets the fields first, but that order has no visible effect because everything runs on the same call.

I am not merging the two animations or changing when the praise change takes effect. The comment in onClick says the change happens in the end listener, and that stays true. Making the method public or reading the state from the bound item would change behaviour: the class comment says no request is sent and the item is not changed. So the method stays private and touches only holder-local state.

The second duplication is the long-click handler. Each onBuindView call builds a new anonymous View.OnLongClickListener only to close over the final position parameter, and it also stores the listener through setListener. The handler already reads the listener from the field, so only the position depends on the closure. I will store the position in a private field at bind time and install the handler once in the constructor. It will read listener and the stored position and forward them with a null parent and an id of 0, returning false as it does now.

The edge case is a long click before any bind. Before the change no handler exists yet at that point. After the change the handler exists, but listener is still null, so it returns false without calling anything. The adapter creates the holder and then always calls onBuindView with its longClickListener and the adapter position, so in practice the listener and position are set before the row can be long-pressed. A row that is rebound still reports the position from its latest bind, which is what the existing comment promises. I will reword that comment so it says the position is recorded at bind time rather than captured by a new closure.

The class comment also says each onBuindView call installs a long-click handler, and that will no longer be true. I will rewrite that sentence: the bind records the position and listener, and the holder installs the handler once. The public setListener method and the package-private listener field keep their names and meaning, since other code may rely on them. The onBuindView signature stays as it is, including the final modifier on position, so the adapter's call compiles unchanged.

One small duplication sits next to these. The related-roles block checks astr and then calls item.getAbout_roles_name() a second time to fill cust. I will pass astr instead. It is the same value and the same getter the condition was based on, so the text shown does not change.

Other things stay as they are: the order of the view updates in onBuindView, the NumberFormatException from parseInt when the category id is bad, the owner handling and getLogType. The praise reset still runs first, before the owner lookup, so a row whose later code throws still shows a cleared praise state.

A test on a holder built from an inflated row should pin down the following. After binding, the praise text is "0" with the gray icon. Ending the grow animation once gives "1" and the red icon, and ending it twice gives "0" and gray again. Rebinding after a tap resets the row to "0". A long click after binding at position 3 calls the listener with a null parent, the item view, 3 and 0, and returns false. Rebinding the same holder at position 5 makes the next long click report 5.

@@ -1,8 +1,9 @@
 /*
  * Binds one log list row: the owner's name, department and avatar, the date, subject, related
  * roles, content and a category label. Each onBuindView call resets the praise display to not
- * praised with a count of 0, fills the views, and installs a long-click handler that reports the
- * row position to the supplied AdapterView.OnItemLongClickListener. Tapping the praise area plays
+ * praised with a count of 0, fills the views, and records the row position and the supplied
+ * AdapterView.OnItemLongClickListener for the long-click handler the holder installs once, which
+ * reports that position to the listener. Tapping the praise area plays
  * a grow animation whose end flips the local flag, icon and counter. No request is sent and the
  * bound item is not changed, so the next bind resets them.
  */
@@ -90,6 +91,18 @@
         line.setVisibility(View.GONE);
         // praise_ll is the only view given this holder as its click listener.
         praise_ll.setOnClickListener(this);
+        // Installed once; it reads the listener and the position recorded by the latest bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    // The event is forwarded with a null parent and an id of 0. Returning false
+                    // reports the long press as not consumed.
+                    listener.onItemLongClick(null, itemView, boundPosition, 0);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -102,10 +115,7 @@
 
         // This reset is needed because holders are reused; without it a row would inherit the
         // praise icon and count toggled on an earlier row.
-        ispraise = false;
-        praise = 0;
-        log_item_praise_iv.setImageResource(R.drawable.praise_gray);
-        log_item_praisecount.setText("" + praise);
+        showPraise(false, 0);
         DetailLogsResult.DataEntity.LogListEntity.Owner map = item.getOwner();
         if (map != null) {
             // An exception from any of these calls is printed, and fields not yet set keep what
@@ -133,7 +143,7 @@
         // The related-roles row is shown only for a non-null, non-empty roles name.
         if (astr != null && !"".equals(astr)) {
             about.setVisibility(View.VISIBLE);
-            cust.setText(item.getAbout_roles_name());
+            cust.setText(astr);
         } else {
             about.setVisibility(View.GONE);
         }
@@ -141,24 +151,15 @@
         content.setText(item.getContent());
         state.setText(getLogType(types));
 
-        // The position is captured at bind time, so a long click reports the position the row had
+        // The position is recorded at bind time, so a long click reports the position the row had
         // when it was last bound.
+        boundPosition = position;
         setListener(longClickListener);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // The event is forwarded with a null parent and an id of 0. Returning false
-                    // reports the long press as not consumed.
-                    listener.onItemLongClick(null, itemView, position, 0);
-                }
-                return false;
-            }
-        });
 
     }
 
     AdapterView.OnItemLongClickListener listener;
+    private int boundPosition;
 
     public void setListener(AdapterView.OnItemLongClickListener longClickListener) {
 
@@ -208,17 +209,19 @@
                 // Example: from 0 and not praised, one tap ends here with praise 1, a red icon and
                 // the flag true. Tapping again returns the count to 0 with a gray icon.
                 log_item_praise_iv.startAnimation(scaleAnimation1);
-                if (ispraise) {
-                    praise--;
-                    log_item_praise_iv.setImageResource(R.drawable.praise_gray);
-                } else {
-                    praise++;
-                    log_item_praise_iv.setImageResource(R.drawable.praise_red);
-                }
-                ispraise = !ispraise;
-                log_item_praisecount.setText("" + praise);
-
+                showPraise(!ispraise, ispraise ? praise - 1 : praise + 1);
             }
         });
     }
+
+    /**
+     * Stores the praise flag and count and shows them: the red icon when praised, the gray one
+     * otherwise, and the count as plain text.
+     */
+    private void showPraise(boolean praised, int count) {
+        ispraise = praised;
+        praise = count;
+        log_item_praise_iv.setImageResource(praised ? R.drawable.praise_red : R.drawable.praise_gray);
+        log_item_praisecount.setText("" + praise);
+    }
 }
